The SDK can store the device's last known position, but it cannot give it back. Once a position has been saved, no part of the SDK can read it for a later request, and a position set by mistake or withdrawn by the user stays stored indefinitely. The stored position should be readable as numbers, with a clear answer when there is none or the stored text is unreadable. It should also be possible to remove it without touching the rest of the stored configuration. The text already saved on devices must keep working as it is.

Today `setLocation(double latitude, double longitude)` writes a single string into the SDK's preferences under the key "location". The string is built as `latitude + "," + longitude`. The comment beside it states that nothing reads it back, and that is the gap. The position survives restarts, but no accessor exposes it. The only way to get it would be to open the preferences file and parse the text by hand, which is how `IdentityUtils` already reaches around the class for "user_id". There is also no way to drop a stored position. Because "location" is always written as a string, `setLocation` can only overwrite it, never remove it.

The wanted outcome has three parts. The first is a getter that returns the stored position as numbers. The second is a cheap way to ask whether a usable position is stored. The third is a way to remove it. The stored format must not change, because devices already hold values in the "latitude,longitude" form and anything that reads the file directly may expect that text.

For the getter I return a fresh `double[]` of `{latitude, longitude}`, or null when nothing usable is stored. I considered two other shapes. Separate `getLatitude` and `getLongitude` methods would each re-read and re-parse the preference, and could disagree if a write landed between the two calls. Returning the raw string would just push the parsing onto every caller, which is the awkwardness I want to remove. A new array on each call also means a caller that changes it cannot alter what the SDK holds. Null fits the class's existing convention: `getEncodedGid` and `getUserId` already return null until something is stored.

Parsing rests on how the value is written. String concatenation of a double uses `Double.toString`, which does not depend on the locale. It never produces a comma, so the first comma is always the separator. `Double.parseDouble` reads that form back exactly. For example, after `setLocation(31.2, 121.5)` the stored text is "31.2,121.5". Today that text cannot be recovered through the class. With the new getter it yields `{31.2, 121.5}`. Negative coordinates behave the same way: "-33.9,-70.6" splits at the only comma and parses to `{-33.9, -70.6}`. Exponent forms such as "1.0E-5" also round-trip through `parseDouble`.

The getter has to tolerate text it did not write, since the preference is a plain string that anything with the file name can change. If there is no comma, I return null. If either half is empty or not a number, as in "31.2," or "abc,1", `parseDouble` throws `NumberFormatException`, and I catch it and return null. A missing key and an empty string also give null, checked with `TextUtils.isEmpty`, which the class already uses for the server URL. The getter never throws for bad stored data, in line with how `getAppVersion` and the device-id getters turn failures into a neutral value.

One case I leave alone on purpose is a non-finite coordinate. `setLocation(Double.NaN, 0)` stores "NaN,0.0" today, and `parseDouble` reads "NaN" back as NaN. I could reject such values on write, but that would change what `setLocation` accepts and stores, and the task asks for reading and clearing, not validation. The getter simply returns what was stored. A caller passing NaN gets NaN back.

`hasLocation()` is just `getLocation() != null`. It is defined this way, rather than as a check that the key exists, so that a stored but unreadable value does not count as present. That way a caller that sees true can always call `getLocation` and get numbers. The extra parse is cheap, and the getter reads preferences on each call anyway, as getUserId and getEncodedGid do.

`clearLocation()` removes the key through the editor and calls `apply()`, matching every other write in the class. After it runs, `getLocation` returns null and `hasLocation` returns false until `setLocation` runs again. I use `remove` rather than writing an empty string so that the file no longer holds a "location" entry at all. That is also what a user withdrawing the position would expect.

The key string now appears in three methods, so I pull it into a private constant next to `DEFAULT_SERVER_URL`, with a comment describing the stored form. It stays private because no caller should depend on it. Its value is still "location", so existing stored data is read without migration. `setLocation` switches to the constant, and its comment, which currently says nothing reads the value back, has to be corrected to point at the new getter.

Two descriptive comments become inaccurate or incomplete. The header comment lists the state that must survive restarts as gid, user id, upload time and strategy, permission switches and ab codes. Location is stored in the same file and should be on that list, so I add it and rewrap the lines. The class Javadoc already names location among the stored state, and I extend it to say that the position can be read back and cleared.

Nothing else in the class needs to change. The location is not cached in memory, unlike `abCodes`, so a read right after `setLocation` goes through the preferences object. SharedPreferences serves reads from its in-memory map even while `apply` is still writing to disk, so a get right after a set sees the new value. Callers of the existing methods are unaffected. `setLocation` keeps its signature, its key and its exact stored text.

A test should pin down several things. `setLocation(31.2, 121.5)` followed by `getLocation()` should give `{31.2, 121.5}`, and negative values should round-trip too. A fresh preferences file should give null and `hasLocation() == false`. A hand-written "31.2," or "abc" under the key should give null without throwing. After `clearLocation()`, the getter should return null and the preferences should no longer contain "location". Finally, the raw stored string after `setLocation` should still equal "31.2,121.5", which proves the format did not move.

@@ -3,8 +3,9 @@
  * getInstance, which returns null until create has run. The constructor copies the fixed values
  * from the builder and reads and normalises the server base address from the application
  * meta-data. State that must survive restarts (gid, user id, upload time and strategy, permission
- * switches, ab codes) is read from and written to one private SharedPreferences file on each call,
- * and only abCodes is also kept in memory. Device identifiers are read from the system on each
+ * switches, ab codes, location) is read from and written to one private SharedPreferences file
+ * on each call, and only abCodes is also kept in memory. Device identifiers are read from the
+ * system on each
  * call and fall back to "" when unavailable.
  */
 package com.renvozo.library.analytics.core;
@@ -26,7 +27,8 @@
 /**
  * The SDK's configuration for one process: the values from AnalyticsClient.Builder (or the
  * manifest meta-data), the server addresses, and the state kept in the SDK's preferences (gid,
- * upload time and strategy, permission switches, ab codes, user id, location).
+ * upload time and strategy, permission switches, ab codes, user id, location, which can be read
+ * back and cleared).
  * The analytics server's base address is the meta-data ANA_SERVER_URL.
  */
 public class Analytics {
@@ -38,6 +40,11 @@
      * Used when the meta-data value is missing or empty.
      */
     static final String DEFAULT_SERVER_URL = "https://analytics.example/";
+    /**
+     * The preferences key under which setLocation stores the last known position as the text
+     * "latitude,longitude".
+     */
+    private static final String KEY_LOCATION = "location";
 
     /**
      * Only the application context is held, so this static field keeps no activity alive.
@@ -320,9 +327,43 @@
         prefs.edit().putString("ab_codes", abCodes).apply();
     }
 
+    /**
+     * The position last passed to setLocation, as {latitude, longitude}, or null when none is
+     * stored or the stored text cannot be read. Each call returns a new array.
+     */
+    public double[] getLocation() {
+        String stored = prefs.getString(KEY_LOCATION, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // A double's text form never holds a comma, so the first comma separates the two values:
+        // "31.2,121.5" gives {31.2, 121.5}, while "31.2," or "abc" give null.
+        int comma = stored.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(stored.substring(0, comma));
+            double longitude = Double.parseDouble(stored.substring(comma + 1));
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a position is stored that getLocation can read. */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public void setLocation(double latitude, double longitude) {
-        // Stored as text: 31.2 and 121.5 give "31.2,121.5"; nothing here reads it back.
-        prefs.edit().putString("location", latitude + "," + longitude).apply();
+        // Stored as text: 31.2 and 121.5 give "31.2,121.5", which getLocation parses back.
+        prefs.edit().putString(KEY_LOCATION, latitude + "," + longitude).apply();
+    }
+
+    public void clearLocation() {
+        // Removes the key, so getLocation returns null until setLocation runs again.
+        prefs.edit().remove(KEY_LOCATION).apply();
     }
 
     public String getUserId() {
